Cleaning up old attachments can lose track of files that are still on disk. When an attachment older than the allowed age cannot be deleted, for example because its folder is not writable at that moment, it is still dropped from the stored list. No later cleanup ever looks at it again, so it stays on the device indefinitely. Only attachments that are actually gone should be forgotten. Ones that could not be removed should stay recorded and be retried on the next cleanup. Already-missing files should still be forgotten, and the documentation should describe this behaviour.

removeOldFiles walks every entry of the attachments preferences. Each key is a path and each value is a creation time. When now minus that time exceeds ATTACHMENT_AGE, it calls new File(entry.getKey()).delete() and then editor.remove(entry.getKey()). The inline comment already admits the problem: the result of delete is ignored, so the entry is removed whether or not the file went away. A single commit after the loop applies the removals.

The trouble is what happens next. The attachments file is the only record of which files this class made. Once an entry is dropped, nothing ever finds that file again. delete returns false for ordinary reasons: the parent directory is not writable at that moment, the storage is mounted read-only, or the path is a non-empty directory. In each of those cases the file stays on disk and the app stops tracking it. The cleanup exists so that made attachments do not pile up, and this silently defeats it.

Take a file added 25 hours ago. The comment above the loop works this out as 90,000,000 ms against the 86,400,000 ms limit, so it is selected. Today, if delete returns false, the entry is still removed and the next call to removeOldFiles never sees it. With the fix, the entry survives the commit. The next pass computes an even larger age, selects it again and retries the deletion. A file added 23 hours ago is untouched in both versions, because the age comparison stays as it is.

The fix is to remove the entry only when the file is gone after the attempt. I am moving that decision into a small private static helper, deleteAttachment(File), which returns true when the file no longer exists. It returns true at once if the file was already missing. Otherwise it calls delete and, if that reports failure, checks exists once more, because delete can return false for a file another process removed in the meantime. The loop then calls editor.remove only when the helper returns true.

I considered checking just the boolean from delete. That would make already-missing files unforgettable: delete returns false for a path that does not exist, so such entries would be retried forever and the attachments file would only grow. The existing comment explicitly lists "was already gone" as a case that currently ends with the entry forgotten, and that outcome is correct, so I keep it. I also considered dropping entries after some number of failed attempts. That would need a second kind of value in the attachments file, and the field comment says removeOldFiles casts every value to Long, so the stored format has to stay path to long time. Retrying on every pass costs one failed delete per stuck file, which is cheap.

One edge case is worth stating. If a file is missing because external storage is unmounted, exists returns false and the entry is forgotten, exactly as today. The fix does not make that case worse. It only stops forgetting files that are demonstrably still present. Callers are unaffected: MainActivity calls removeOldFiles with no arguments and uses no result, and EmailFragment's addFile calls keep their format.

The file-level comment says removeOldFiles "deletes from disk and forgets each attachment older than ATTACHMENT_AGE", and the method's Javadoc says it deletes the old attachments "and forgets them". After the fix both are false for undeletable files, so I am rewording each to say that an entry is forgotten once its file is gone and that a file which could not be deleted stays recorded for the next call. The inline comment about the unchecked delete result is replaced by one that describes the new rule.

A test should record a path older than ATTACHMENT_AGE whose file cannot be deleted, for instance a non-empty directory. It should call removeOldFiles and assert that the key is still in the attachments preferences and that the directory still exists. Once the directory is emptied, a second call should remove both the directory and the key. A second case should record an old path that never existed and assert that its key is gone after one call. A recent entry should survive in every case.

@@ -2,8 +2,9 @@
  * Wraps two private SharedPreferences files: one holds the user's settings, the other maps each
  * made attachment's path to the time it was made. Every setter commits synchronously, so a value
  * can be read back as soon as the call returns. addFile and removeOldFiles work only on the
- * attachment file: removeOldFiles deletes from disk and forgets each attachment older than
- * ATTACHMENT_AGE.
+ * attachment file: removeOldFiles deletes from disk each attachment older than ATTACHMENT_AGE
+ * and forgets it once the file is gone. One that cannot be deleted stays recorded, so a later
+ * call tries it again.
  */
 package com.telbenor.lomag.scanner.data;
 
@@ -159,7 +160,9 @@
 	}
 
 	/**
-	 * Deletes the recorded attachments older than ATTACHMENT_AGE and forgets them.
+	 * Deletes the recorded attachments older than ATTACHMENT_AGE. An entry is forgotten only when
+	 * its file is gone afterwards, including when it was already missing. A file that could not be
+	 * deleted stays recorded and is tried again on the next call.
 	 */
 	public void removeOldFiles() {
 		// A single time is used for the whole pass. A file added 25 hours ago gives 90,000,000 ms,
@@ -171,12 +174,27 @@
 		// only at the single commit after the loop.
 		for (Map.Entry<String, ?> entry : attachments.getAll().entrySet()) {
 			if (now - (Long) entry.getValue() > ATTACHMENT_AGE) {
-				// The result of delete is not checked, so the entry is forgotten even when the
-				// file could not be deleted or was already gone.
-				new File(entry.getKey()).delete();
-				editor.remove(entry.getKey());
+				// Only an entry whose file is gone afterwards is forgotten, including one that was
+				// already missing. A file that could not be deleted stays recorded, so the next
+				// pass tries it again instead of leaving it on disk untracked.
+				if (deleteAttachment(new File(entry.getKey()))) {
+					editor.remove(entry.getKey());
+				}
 			}
 		}
 		editor.commit();
 	}
+
+	/**
+	 * Deletes one attachment from disk. Returns true when the file is gone afterwards, whether
+	 * it was deleted now or was missing already, and false when it is still there.
+	 */
+	private static boolean deleteAttachment(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		// delete can report failure for a file that another process removed in the meantime, so
+		// the file is looked for again before the entry is kept.
+		return file.delete() || !file.exists();
+	}
 }
